The logistics timeline does not treat its first route group consistently as the top of the timeline. The group highlighted as the latest progress is found from the item list, but the rounded top corners always go to position 1. If the groups start anywhere else, the highlighted group gets a flat top, and a later group may be rounded instead. The highlighted group also shows a line above its dot although no group comes before it. The first group should always have the rounded top and no line above its dot; later groups should keep their connecting line and flat fill.

The init method makes two separate decisions about which group is special. The background of topLl depends on position == 1, while the red progress name, the first-dot drawable and the flag 1 for the timeline adapter depend on ItemUtil.getIndex(3, itemBeans) == position. Both are meant to pick out the group at the top of the timeline, but they only agree when exactly one other item comes before the groups. The comment beside the background check spells out that assumption: a title at 0 and the groups from 1 on.

The second fault is in the highlight branches. Both call setVisibility(View.VISIBLE) on tvTopLine, so the call distinguishes nothing, although it sits in a condition that separates the first group from the rest. Going by its name, tvTopLine is the segment joining a dot to the entry above it. For the first group there is no earlier group to join, so the line leads up to nothing, right under the rounded edge that marks the start of the card.

Concrete lists show the mismatch. With item types [0, 3, 3], the group at 1 is both rounded and highlighted today, and the group at 2 is flat and grey, so only the stray line is wrong. With [3, 3], position 0 is highlighted but gets the flat night_ff_1f fill, while position 1 is grey and gets the rounded drawable. With [0, 0, 3, 3], the group at 2 is highlighted but flat, and no group is rounded at all, because position 1 does not hold one.

I want one answer to the question of whether this is the first group, and I want everything that depends on it to use that answer. The index lookup is the right basis, since it follows the list instead of assuming a layout. I put it in a small private method whose comment states the rule, and init asks once and keeps the result in a local, so the background and the highlight cannot drift apart again and the lookup still happens once per bind. Changing the literal 1 to some other number would only move the assumption, and passing a flag in from outside would alter a signature for something the holder can already work out from its own list.

For the line I choose INVISIBLE over GONE. The dot and the name probably share a layout with that segment, and collapsing it could shift them relative to the other rows. INVISIBLE keeps the space, so only the drawing disappears. The VISIBLE call in the other branch has to stay, and it now matters: a recycled holder that last showed the first group must get its line back when it is bound to a later one.

After the change, [0, 3, 3] keeps its backgrounds, colours and dots, and only the line at position 1 goes away. With [3, 3], position 0 becomes rounded, highlighted and without a line, and position 1 becomes flat, grey and with its line. With [0, 0, 3, 3], the same first-group styling lands on position 2 and position 3 is a plain later group. A list with a single group styles that group as the first one, which is what I want.

LogisticsDetailsAdapter builds this holder with getList() and calls init with the context, the item and the position, and all of that keeps working as it is. I rely on getIndex reporting the first matching index, as the existing highlight already does; that is worth confirming in ItemUtil. The comments also need care: the header says the background comes from the position, and the note in the highlight branch says both branches show the top line, so both have to be reworded.

A test should bind groups from the three lists above and check the topLl background and the tvTopLine visibility at each group position. It should also bind one holder to the first group and then to a later one, and check that the line is visible again and the flat fill is back, since that is where a missed reset would show.

@@ -1,6 +1,6 @@
 /*
- * Binds one route group of the logistics timeline. It shows the group's progress name, chooses the
- * top background from the position, and fills a nested RecyclerView with a
+ * Binds one route group of the logistics timeline. It shows the group's progress name, gives the
+ * first group a rounded top and no line above its dot, and fills a nested RecyclerView with a
  * LogisticsTimeLineAdapter over that group's route details. The holder keeps the adapter's item
  * list so it can compare its own position with the index ItemUtil.getIndex reports for type 3.
  * That one group is styled differently from the rest.
@@ -35,27 +35,41 @@
         this.itemBeans = itemBeans;
     }
 
+    /**
+     * Tells whether the group bound at this position is the first one, which is the top of the
+     * timeline and the latest progress. The index is looked up in the item list, so it does not
+     * matter how many other items come before the groups.
+     */
+    private boolean isFirstGroup(int position) {
+        return ItemUtil.getIndex(3, itemBeans) == position;
+    }
+
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
         LogisticsRouteGroupsBean logisticsRouteGroupsBean = (LogisticsRouteGroupsBean) itemBean.getObject();
         dataBinding.progressName.setText(logisticsRouteGroupsBean.getProgressName());
-        // Position 1 gets rounded top corners. With item types [0, 3, 3], the title sits at 0, so
-        // the group at 1 gets the rounded top and the group at 2 a flat night_ff_1f fill.
-        if (position == 1) {
+        boolean firstGroup = isFirstGroup(position);
+        // The first group gets rounded top corners, wherever the groups start in the list. With
+        // item types [0, 3, 3] that is position 1, and the group at 2 gets a flat night_ff_1f fill.
+        // With [3, 3] it is position 0, and the group at 1 gets the flat fill.
+        if (firstGroup) {
             dataBinding.topLl.setBackgroundResource(R.drawable.bg_white_corner_top_12);
         } else {
             dataBinding.topLl.setBackgroundColor(context.getResources().getColor(R.color.night_ff_1f));
         }
 
         // The first main group (item type 3) is highlighted as the latest progress
-        if (ItemUtil.getIndex(3, itemBeans) == position) {
-            dataBinding.tvTopLine.setVisibility(View.VISIBLE);
+        if (firstGroup) {
+            // No group comes before this one, so no line leads up from its dot. INVISIBLE rather
+            // than GONE keeps the space of the line. The else branch has to show the line again,
+            // because a recycled holder may have been the first group before.
+            dataBinding.tvTopLine.setVisibility(View.INVISIBLE);
             dataBinding.progressName.setTextColor(0xFFD6000F);
             dataBinding.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
             // The last argument 1 marks the highlighted group for the timeline adapter, where the
-            // else branch passes 0. Both branches show the top line and set a fresh
-            // LinearLayoutManager and adapter on every bind, so only the text colour, the dot
-            // drawable and this flag differ.
+            // else branch passes 0. Both branches set a fresh LinearLayoutManager and adapter on
+            // every bind, so only the top line, the text colour, the dot drawable and this flag
+            // differ.
             LogisticsTimeLineAdapter logisticsTimeLineAdapter = new LogisticsTimeLineAdapter(context, logisticsRouteGroupsBean.getRoutesDetails(), 1);
             dataBinding.oneRv.setLayoutManager(new LinearLayoutManager(context));
             dataBinding.oneRv.setAdapter(logisticsTimeLineAdapter);
